The search panel works, but its code says the same things several times and splits one job between two classes. The row list and the highlighted index belong to the list adapter, yet the panel's own methods overwrite them and then tell the adapter what to rebind. Show-or-hide switching, icon buttons, the stretching layout and the lookup of a tapped row's item are each written out more than once. Please give row state a single owner and state each repeated piece once, so later changes have one place to go. Callers and users must notice no difference.

The main awkwardness is who looks after the rows. The adapter declares `items` and `selected` as plain `var`s, but the code that assigns them sits in the panel: `selectIndex` sets `adapter.selected`, `setItems` sets `adapter.items`, and `showLocationItem` sets `adapter.items` again. After each assignment the panel also has to send the matching notification. An adapter's data and its notifications must always agree, and here that agreement is kept by a different class from the one that holds the data.

Nothing is broken today, because each of the three methods does remember its notification. The risk lies in the next method somebody writes. With open `var`s, assigning `adapter.items` and forgetting to notify compiles without complaint and leaves the list on screen out of step with the data. I want that mistake to be impossible from the panel, which means the two fields become private to the adapter and every write goes through a method that also notifies.

So the adapter gets three operations: `select` for the highlight, `replaceAll` for a whole new list, and `replaceAt` for one row. The panel's `selectIndex`, `setItems` and `showLocationItem` keep their names and parameters and simply pass the call on. The location search fragment calls `selectIndex`, `setItems` and `setFocusIndex` directly, so those signatures must stay. `setFocusIndex` already goes through `selectIndex` and needs no attention.

The highlight logic has an edge case worth preserving exactly. Take 4 rows with row 2 highlighted and a call to `selectIndex(5)`. Now `old` is 2, `adapter.selected` becomes 5, the loop goes over 2 and 5, and only 2 lies in `items.indices`, so one notification goes out, for row 2. With `select(5)` the values are the same: old 2, `selected` 5, one notification for 2. The out-of-range index is still remembered and not turned into -1, because a longer list bound later would tint row 5.

For a whole list the order of steps matters. The old list is captured first, the field is replaced, and only then does the diff dispatch its updates, so that rebinds read the new rows. I keep that order in `replaceAll`. The parameter is called `newItems` there, since inside the adapter a parameter named `items` would shadow the field and make the assignment need a qualifier. The comparison stays as it is: `locationId` decides whether two rows are the same, and `==` decides whether the contents match.

For a single row, suppose the list holds A, B, C and a change arrives with index 1 and item D. Present and new code both build a copy A, D, C, store it, and notify position 1. With index 3 both throw `IndexOutOfBoundsException` while the copy is being written, before the field is assigned or anything is notified. I am not adding a bounds check, as swallowing a bad index would be a change of behaviour, and this work is meant to have none.

I consider swapping the hand-written diff for the library's `ListAdapter`, which owns its list by design. It computes differences on a background thread, though, so the item count and the rows would no longer be up to date the moment `setItems` returns. A caller that sets the items and then selects or scrolls to one would probably notice. Keeping the synchronous `DiffUtil` call and moving it to its proper owner gains the structure without that timing change.

The second kind of repetition is in the rows' listeners. The row's click listener and the menu button's listener both ask `itemOf(holder)` for the item and do nothing if it is null, but one spells this with `?.let` and the other with an early labelled return. I fold the lookup and the null case into one small extension, `onRowTap`, which takes the holder and an action that receives the item. `itemOf` then has no remaining purpose as a separate function.

The lookup has to stay inside the click listener and must not happen when the listener is installed. Holders are recycled, so one created for position 0 may show position 7 by the time it is tapped. With `onRowTap` the expression `items.getOrNull(holder.adapterPosition)` still runs on each tap. If the holder has no position, `adapterPosition` is -1, `getOrNull(-1)` gives null and the action is not called, just as today. The menu still dispatches `selected` before `event`.

The third kind is view plumbing. `setPersonalizedAdsEnabled`, `setVoiceEnabled` and `setLoading` each repeat `if (…) VISIBLE else GONE`. A private `showIf` extension on `View` states the choice once. For `setVoiceEnabled(false)`, `micButton.visibility` is `GONE` before and after; for `true` it is `VISIBLE`. The choice of `GONE` over `INVISIBLE` matters to the layout, so it deserves to be made in one spot with a short comment.

The icon buttons follow the same pattern three times: the clear button, the mic button and the row's menu button each create an `ImageButton` and set a drawable on it. `iconButton` covers all three. It takes the context as a parameter, because the menu button uses `parent.context` and the others the panel's `context`, and I would rather keep each as it is than argue that they are equal. It also lets `micButton` be complete where it is declared, with no image set later in the setup code.

The query bar and the list row also share a shape: one child with width 0 and weight 1 that fills what the buttons leave. Both spell out the same `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. `addStretched` gives this a name. The three view helpers become private functions at file level, since they use nothing from the panel, while `onRowTap` stays in the adapter, where it can read `items`. The order of children in the bar remains field, clear, mic.

I stop short of some further merging. The panel could let callers reach the adapter directly, but then its private structure would leak out for the sake of three one-line methods. I also do not build a general row or bar factory: the bar has two buttons and the row one, with different listeners, so a shared builder would need more parameters than the lines it replaces. Small helpers that each do one thing suit code that is otherwise plain view construction.

Tests should pin the behaviour that moves. With an observer on the list's adapter, 4 rows and row 2 highlighted, `selectIndex(5)` should report one change, at 2. Replacing one row should report one change at its index, and an index equal to the size should throw. Tapping a row should send its current item on `click`, and a menu press should send `selected` first and then `event`. Each visibility setter should give `VISIBLE` for true and `GONE` for false. All of these should hold both before and after the work.

@@ -83,7 +83,7 @@
         get() = adapter.itemCount
 
     private val input = EditText(context)
-    private val micButton = ImageButton(context)
+    private val micButton = iconButton(context, android.R.drawable.ic_btn_speak_now)
     private val header = TextView(context)
     private val status = TextView(context)
     private val progress = ProgressBar(context)
@@ -94,12 +94,11 @@
     init {
         orientation = VERTICAL
         val bar = LinearLayout(context)
-        bar.addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        bar.addView(ImageButton(context).apply {
-            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-            setOnClickListener { clearRequest.dispatch(Unit) }
-        })
-        bar.addView(micButton.apply { setImageResource(android.R.drawable.ic_btn_speak_now) })
+        val clearButton = iconButton(context, android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.setOnClickListener { clearRequest.dispatch(Unit) }
+        bar.addStretched(input)
+        bar.addView(clearButton)
+        bar.addView(micButton)
         addView(bar)
         addView(header)
         addView(progress)
@@ -141,11 +140,11 @@
         isBound = true
     }
 
-    fun setPersonalizedAdsEnabled(enabled: Boolean) { adsLink.visibility = if (enabled) VISIBLE else GONE }
-
-    fun setVoiceEnabled(enabled: Boolean) { micButton.visibility = if (enabled) VISIBLE else GONE }
-
-    fun setLoading(loading: Boolean) { progress.visibility = if (loading) VISIBLE else GONE }
+    fun setPersonalizedAdsEnabled(enabled: Boolean) = adsLink.showIf(enabled)
+
+    fun setVoiceEnabled(enabled: Boolean) = micButton.showIf(enabled)
+
+    fun setLoading(loading: Boolean) = progress.showIf(loading)
 
     /** An inactive panel takes no input. */
     fun setActive(active: Boolean) {
@@ -165,43 +164,16 @@
     fun scrollToItem(index: Int) = list.scrollToPosition(index)
 
     /** Highlights one row; an index outside the list clears the highlight. */
-    fun selectIndex(index: Int) {
-        // Example: with 4 rows and row 2 highlighted, selectIndex(5) rebinds row 2 without its
-        // tint, sends no notify for 5, and keeps selected at 5, so no row is highlighted until a
-        // list of at least 6 rows is bound.
-        val old = adapter.selected
-        adapter.selected = index
-        // Both the old and the new row are rebound so the tint moves; indices outside items are
-        // skipped, which keeps -1 from notifying.
-        for (i in listOf(old, index)) if (i in adapter.items.indices) adapter.notifyItemChanged(i)
-    }
+    fun selectIndex(index: Int) = adapter.select(index)
 
     fun setFocusIndex(index: Int) = selectIndex(index)
 
     /** Selects part of the query text. */
     fun selectRange(start: Int, end: Int) = input.setSelection(start, end)
 
-    fun setItems(items: List<LocationListItem>) {
-        // The old list is kept for the diff, and items are replaced before dispatchUpdatesTo so
-        // that the rebinds read the new rows.
-        val old = adapter.items
-        adapter.items = items
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = items.size
-            // Rows with the same locationId are treated as one row that moved or changed; an equal
-            // (==) row needs no rebind.
-            override fun areItemsTheSame(o: Int, n: Int) = old[o].locationId == items[n].locationId
-            override fun areContentsTheSame(o: Int, n: Int) = old[o] == items[n]
-        }).dispatchUpdatesTo(adapter)
-    }
-
-    fun showLocationItem(change: LocationItemChange) {
-        // Copies the list and replaces one row; an index outside the list makes the set throw
-        // IndexOutOfBoundsException.
-        adapter.items = adapter.items.toMutableList().also { it[change.index] = change.item }
-        adapter.notifyItemChanged(change.index)
-    }
+    fun setItems(items: List<LocationListItem>) = adapter.replaceAll(items)
+
+    fun showLocationItem(change: LocationItemChange) = adapter.replaceAt(change.index, change.item)
 
     fun setEditorHint(text: String) { input.hint = text }
 
@@ -252,26 +224,55 @@
      * Inner, so its rows can dispatch on the panel's searchViewItemCallback.
      */
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        var items: List<LocationListItem> = emptyList()
-        var selected = -1
+        // Private, so that every write goes through a method below that also notifies the list.
+        private var items: List<LocationListItem> = emptyList()
+        private var selected = -1
 
         override fun getItemCount() = items.size
+
+        fun select(index: Int) {
+            // Example: with 4 rows and row 2 highlighted, select(5) rebinds row 2 without its
+            // tint, sends no notify for 5, and keeps selected at 5, so no row is highlighted until
+            // a list of at least 6 rows is bound.
+            val old = selected
+            selected = index
+            // Both the old and the new row are rebound so the tint moves; indices outside items
+            // are skipped, which keeps -1 from notifying.
+            for (i in listOf(old, index)) if (i in items.indices) notifyItemChanged(i)
+        }
+
+        fun replaceAll(newItems: List<LocationListItem>) {
+            // The old list is kept for the diff, and items are replaced before dispatchUpdatesTo
+            // so that the rebinds read the new rows.
+            val old = items
+            items = newItems
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = newItems.size
+                // Rows with the same locationId are treated as one row that moved or changed; an
+                // equal (==) row needs no rebind.
+                override fun areItemsTheSame(o: Int, n: Int) = old[o].locationId == newItems[n].locationId
+                override fun areContentsTheSame(o: Int, n: Int) = old[o] == newItems[n]
+            }).dispatchUpdatesTo(this)
+        }
+
+        fun replaceAt(index: Int, item: LocationListItem) {
+            // Copies the list and replaces one row; an index outside the list makes the set throw
+            // IndexOutOfBoundsException.
+            items = items.toMutableList().also { it[index] = item }
+            notifyItemChanged(index)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val row = LinearLayout(parent.context)
             row.layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             val label = TextView(parent.context)
-            row.addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            val menu = ImageButton(parent.context)
-            menu.setImageResource(android.R.drawable.ic_menu_more)
+            val menu = iconButton(parent.context, android.R.drawable.ic_menu_more)
+            row.addStretched(label)
             row.addView(menu)
             val holder = Holder(row, label)
-            // Listeners are set once per holder and look the item up at tap time, so a recycled
-            // row reports the item it shows now; a holder with no position yields null and sends
-            // nothing.
-            row.setOnClickListener { itemOf(holder)?.let { searchViewItemCallback.click.dispatch(it) } }
-            menu.setOnClickListener {
-                val item = itemOf(holder) ?: return@setOnClickListener
+            row.onRowTap(holder) { searchViewItemCallback.click.dispatch(it) }
+            menu.onRowTap(holder) { item ->
                 // selected is dispatched before event, so listeners get the highlight request
                 // first.
                 searchViewItemCallback.selected.dispatch(item)
@@ -287,6 +288,20 @@
             holder.row.setBackgroundColor(if (position == selected) 0x33808080 else 0)
         }
 
-        private fun itemOf(holder: Holder): LocationListItem? = items.getOrNull(holder.adapterPosition)
+        /**
+         * Set once per holder; the item is looked up at tap time, so a recycled row reports the
+         * item it shows now, and a holder with no position sends nothing.
+         */
+        private fun View.onRowTap(holder: Holder, action: (LocationListItem) -> Unit) =
+            setOnClickListener { items.getOrNull(holder.adapterPosition)?.let(action) }
     }
 }
+
+/** A hidden view is GONE, so it leaves no gap in the layout. */
+private fun View.showIf(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.GONE }
+
+/** Adds a view that takes all the width its neighbours leave. */
+private fun LinearLayout.addStretched(view: View) =
+    addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+private fun iconButton(context: Context, icon: Int) = ImageButton(context).apply { setImageResource(icon) }
